When a code is scanned, the text is classified twice: once to choose the label stored in the history record and once more to choose its icon. The two decisions repeat the same long patterns in the same order, and only a comment promises that they agree. Anyone adding or correcting a content type has to do it in both places, and a slip would save a record whose icon contradicts its label. Each content type should be described once, with label and icon following from a single decision. Every record must come out exactly as it does today.

showScanResult decides what kind of content it has been given in two separate steps. The first is a when expression that tests the text against eight patterns and yields a label through getString. The second is another when expression that tests the same text against the same eight patterns and yields an icon name such as ic_wifi. For a code that is not a QR code, both steps are skipped and the results are the barcode label and ic_barcode.

The weakness is that one decision is written as two. The wifi and location patterns are long enough that a difference between their two copies would be hard to spot when reading. The comment above the icon step says that label and icon always agree, but nothing enforces that; it holds only as long as whoever touches one copy also touches the other in the same way. The history record stores both values, so a mismatch would be saved and not just displayed once.

I want one description per content type, holding the label resource and the icon name together, and one lookup that picks the description. A small private class called ContentKind carries the two values, and a list in the companion object pairs each pattern with its ContentKind. The lookup takes the first pair whose pattern matches. After that the label and the icon are read from the same object, so they cannot disagree about which kind was found.

The code suggests a smaller step, which is to keep a single when expression and have each branch return a label and icon pair. That would remove the duplication as well, but it would still repeat the RegexUtils.isMatch call and the text argument on every branch. Because every branch has the same shape, a list says the same thing with less noise, and a new content type becomes one new entry. Pulling only the patterns out into shared constants would be weaker, since the two orderings would still have to be kept in step by hand.

Order matters and I have to preserve it. The website pattern comes first and accepts any run of non-space characters around a colon and two slashes, so it overlaps with later patterns. The text SMSTO:555:a://b satisfies both the website pattern and the SMS pattern, and today it gets the website label and ic_website because that branch is reached first. With the list in the same order and a first-match lookup, it still gets both of those. I copy the patterns character for character, including the empty alternatives in the MECARD one, because loosening or tightening any of them would change what is saved.

The last pattern, which accepts anything on one line, does not need an entry. Its branch and the else branch below it give the same outcome in both steps: the text label and ic_text. A QR text with a line break in it, say hello followed by world on a second line, misses that pattern today because the dot does not cross line breaks, falls to else, and ends up as text anyway. In the new form, any QR text that none of the seven remaining patterns accept becomes textKind, which covers both routes with one value.

As a concrete case, take a QR code holding TEL:5551234. Today the label step fails on website, wifi and contact, matches the telephone pattern and returns the generator_tel string; then the icon step repeats those four checks and returns ic_tel. Afterwards the four checks run once and the fourth entry supplies both R.string.generator_tel and ic_tel. For the same text with isQr false, no pattern is consulted before or after, and the result is the barcode label with ic_barcode.

The label is kept as a resource id and not as a finished string. The list lives in the companion object, where there is no fragment to call getString on, and resolving the string at scan time also keeps the wording tied to the resources in force at that moment, as it is now. The local variable content is only another name for text, so it goes away and text is passed to History directly. The remaining arguments, time, 0 and format, are untouched.

The signature of showScanResult stays as it is, which matters because ScanResultAction and ScanResultListener both call it with a flag and the decoded text, and ScanTest calls it the same way. ContentKind and the three new values are private, so nothing outside the fragment can come to depend on them. The method's own comment should gain a sentence saying where label and icon come from.

A test should pin down the label and icon together for one sample of each of the seven patterns, for a plain one-line text, for a text with a line break, and for a non-QR code. I would also include the overlapping SMSTO sample above, because it is the one that fails if somebody later reorders the list. ScanTest probably covers some of these already, and its expectations should hold without any change.

@@ -75,6 +75,11 @@
 
     private val scanViewModel: AppViewModel by viewModel()
 
+    /**
+     * Label resource and icon name that a History record gets for one kind of decoded content.
+     */
+    private class ContentKind(val labelRes: Int, val iconName: String)
+
     override fun onViewCreatedContent() {
         // getAndSet clears the shared flag atomically, so only one view creation takes the ad
         // path; every other creation just requests camera permission.
@@ -190,41 +195,17 @@
     /**
      * Builds a History entry from decoded text, stores it through the view model, records usage on
      * the host activity, then passes the record under the key history along with ResultActivity to
-     * n0.b0.
+     * n0.b0. The entry's label and icon both come from the one ContentKind chosen for the text.
      */
     fun showScanResult(isQr: Boolean, text: String) {
         val time = System.currentTimeMillis()
         val format = if (isQr) "qr" else "barcode"
-        val desc = if (isQr) {
-            when {
-                RegexUtils.isMatch("[\\S]+://[\\S]+", text) -> getString(R.string.generator_website)
-                RegexUtils.isMatch("WIFI:(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));", text) -> getString(R.string.generator_wifi)
-                RegexUtils.isMatch("MECARD:(TEL:[\\d]+||N:[\\S]+);(TEL:[\\d]+||N:[\\S]+);", text) -> getString(R.string.generator_contact)
-                RegexUtils.isMatch("TEL:[\\d]+", text) -> getString(R.string.generator_tel)
-                RegexUtils.isMatch("SMTP:[\\S]+@[\\S]+\\.[\\S]+:[\\S]+.+", text) -> getString(R.string.generator_email)
-                RegexUtils.isMatch("SMSTO:[\\d]+:[\\S]+.+", text) -> getString(R.string.generator_sms)
-                RegexUtils.isMatch("geo:[\\-\\+]?((0|([1-8]\\d?)|9)(\\.\\d{1,10})?|90(\\.0{1,10})?),[\\-\\+]?(0(\\.\\d{1,10})?|([1-9](\\d)?)(\\.\\d{1,10})?|1[0-7]\\d{1}(\\.\\d{1,10})?|180(\\.0{1,10})?)", text) -> getString(R.string.generator_location)
-                RegexUtils.isMatch(".*", text) -> getString(R.string.generator_text)
-                else -> getString(R.string.generator_text)
-            }
-        } else getString(R.string.barcode)
-        val content = text
-        // Icon names use the same patterns in the same order as the label above, so label and icon
-        // always agree; non-QR codes get ic_barcode.
-        val iconName = if (isQr) {
-            when {
-                RegexUtils.isMatch("[\\S]+://[\\S]+", content) -> "ic_website"
-                RegexUtils.isMatch("WIFI:(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));", content) -> "ic_wifi"
-                RegexUtils.isMatch("MECARD:(TEL:[\\d]+||N:[\\S]+);(TEL:[\\d]+||N:[\\S]+);", content) -> "ic_contact"
-                RegexUtils.isMatch("TEL:[\\d]+", content) -> "ic_tel"
-                RegexUtils.isMatch("SMTP:[\\S]+@[\\S]+\\.[\\S]+:[\\S]+.+", content) -> "ic_email"
-                RegexUtils.isMatch("SMSTO:[\\d]+:[\\S]+.+", content) -> "ic_sms"
-                RegexUtils.isMatch("geo:[\\-\\+]?((0|([1-8]\\d?)|9)(\\.\\d{1,10})?|90(\\.0{1,10})?),[\\-\\+]?(0(\\.\\d{1,10})?|([1-9](\\d)?)(\\.\\d{1,10})?|1[0-7]\\d{1}(\\.\\d{1,10})?|180(\\.0{1,10})?)", content) -> "ic_location"
-                RegexUtils.isMatch(".*", content) -> "ic_text"
-                else -> "ic_text"
-            }
-        } else "ic_barcode"
-        val record = History(time, 0, format, desc, iconName, content)
+        // One lookup yields both label and icon, so they always agree. The first matching pattern
+        // wins; QR text that matches none is plain text, and every non-QR code is a barcode.
+        val kind = if (isQr) {
+            qrKinds.firstOrNull { (pattern, _) -> RegexUtils.isMatch(pattern, text) }?.second ?: textKind
+        } else barcodeKind
+        val record = History(time, 0, format, getString(kind.labelRes), kind.iconName, text)
         scanViewModel.insert(record)
         (requireActivity() as BaseActivity).recordUsage()
         n0.b0(bundleOf("history" to record), ResultActivity::class.java)
@@ -362,6 +343,24 @@
 
     companion object {
         /**
+         * Patterns for QR text with the kind each one stands for. They are tried in this order, and
+         * the website pattern overlaps with later ones, so the order decides the result.
+         */
+        private val qrKinds = listOf(
+            "[\\S]+://[\\S]+" to ContentKind(R.string.generator_website, "ic_website"),
+            "WIFI:(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));(S:.*|P:.*|T:(WPA|WEP|None)|H:(true|false));" to ContentKind(R.string.generator_wifi, "ic_wifi"),
+            "MECARD:(TEL:[\\d]+||N:[\\S]+);(TEL:[\\d]+||N:[\\S]+);" to ContentKind(R.string.generator_contact, "ic_contact"),
+            "TEL:[\\d]+" to ContentKind(R.string.generator_tel, "ic_tel"),
+            "SMTP:[\\S]+@[\\S]+\\.[\\S]+:[\\S]+.+" to ContentKind(R.string.generator_email, "ic_email"),
+            "SMSTO:[\\d]+:[\\S]+.+" to ContentKind(R.string.generator_sms, "ic_sms"),
+            "geo:[\\-\\+]?((0|([1-8]\\d?)|9)(\\.\\d{1,10})?|90(\\.0{1,10})?),[\\-\\+]?(0(\\.\\d{1,10})?|([1-9](\\d)?)(\\.\\d{1,10})?|1[0-7]\\d{1}(\\.\\d{1,10})?|180(\\.0{1,10})?)" to ContentKind(R.string.generator_location, "ic_location")
+        )
+
+        // Kinds that are not recognised by a pattern.
+        private val textKind = ContentKind(R.string.generator_text, "ic_text")
+        private val barcodeKind = ContentKind(R.string.barcode, "ic_barcode")
+
+        /**
          * CameraStateListener stores the result in cameraGranted and resumes the QR view.
          */
         fun startCamera(fragment: ScanFragment) {
